An order that joins while the driver is already navigating gets no route. The current route goes only to the orders held at the moment it is uploaded, so a later order waits until navigation hands over another route. Passengers on that order probably cannot follow the trip until then.

An order flagged for route sync should receive the current route, uploaded and tracked as usual, as soon as it is added. Refreshing the order list must not resend a route to orders that already have it. Removing the last order ends the route, and callers also need a way to end it while orders remain.

The gap comes from two methods that know nothing of each other. `uploadGDRoute` walks `orderEntities` once, calls `uploadRoute` for every order whose `syncGDNavigationRoute` is set, and then lets go of the path. `addOrders` only writes entities into the map. If an order arrives after the walk, nothing in either method connects it to the route being driven.

A short example shows this. Suppose order "A" is held with its flag set, and `uploadGDRoute` is called with a path P. One upload starts, for "A". Then `addOrders` receives "B", also flagged. Today the map holds "A" and "B", and no upload starts for "B". It gets a route only when `uploadGDRoute` is next called, and on a straightforward drive without rerouting that may take a long time.

The dispatcher that owns this class forwards its order list to `addOrders` and its route to `uploadGDRoute` as separate calls. I could ask it to repeat the upload whenever orders arrive, but `uploadGDRoute` sends to every flagged order, so "A" would receive P again each time. The processor is the only place that has both the order map and the route arguments, so it is the right place to decide who still needs the route.

So I keep the latest route in a small private class, `CurrentRoute`, which holds the path, `newRoute` and `routeSource`. It also holds `sentOrderIds`, the ids for which an upload of this particular route has been started. Keeping that set inside the route object means a new route always begins with an empty set. There is no separate collection that someone has to remember to reset.

`uploadGDRoute` then builds a fresh `CurrentRoute`, stores it and goes through the keys of the map. Because the set is empty at that point, every flagged order is sent the route and unflagged ones are skipped, just as now. Calling it twice with the same path object still gives two rounds of uploads, since each call creates its own `CurrentRoute`. This matters because the existing caller may rely on a repeated call to send the route again.

`addOrders` stores the whole list first and only afterwards tries to send the route. Storing first preserves the rule that the last entry wins when an id occurs twice in one list. The helper looks the entity up in the map, so the upload uses the winning entry, and `sentOrderIds.add` returns false for the second occurrence, so only one upload starts. In the example, adding "B" now starts one upload of P for "B" and none for "A".

Refreshes are the case I care about most, because a caller may well pass the full list again rather than only the additions. If `addOrders` then receives "A" and "B" together, both ids are already in `sentOrderIds`, so the entities are replaced and nothing is sent. An order that was first added without the flag is not recorded in the set. If it comes back with `syncGDNavigationRoute` set to true, it gets the route at that moment.

I pass `newRoute` and `routeSource` through unchanged for a late order. It is tempting to force `newRoute` to true because the route is new to that order, but the flag is a statement the caller makes about the route, and I do not want to reinterpret it in data sent to the server. The late order therefore receives what it would have received had it been present at the original call.

Lifetime needs care, because a remembered route can outlive its usefulness. When `removeOrder` takes out the last order, the trip is probably over, so the route is forgotten, and an order for the next trip does not inherit it. When other orders remain, only the removed id leaves `sentOrderIds`. If that order is added again during the same route, it counts as new and is sent the route again.

That rule does not cover navigation stopping while orders are still held. The processor cannot detect this, so I add a public `clearRoute` that drops the remembered route and leaves the orders alone. Until the dispatcher calls it, an order added after navigation has stopped would still be sent the last route. Wiring that call in is a follow-up on the dispatcher side, and it should be checked where navigation ends there.

There is also a timing question, since `uploadRoute` launches a coroutine and the body may run after the state has changed. If "B" is added and a new route arrives before the coroutine for "B" starts, `uploadGDRoute` has already started an upload of the new route for "B". Sending P as well would be pointless, and it could overwrite the newer route. A late upload therefore compares its route with `currentRoute` by identity and returns if they differ, which also covers `clearRoute`. Uploads started by `uploadGDRoute` skip this check, so their behaviour stays as it is.

Some limits remain. An id is recorded when its upload starts, not when the server accepts it, so a failed upload is not retried by a later refresh. Today a failed upload is likewise not repeated until the next `uploadGDRoute` call. Recording only successes would depend on which response codes count as success, and two refreshes in quick succession could then both send the route. The new state is also as unsynchronized as the `HashMap` beside it, so it assumes, as the present code probably does, that the public methods are called from one thread.

I keep a reference to the `AMapNaviPath` rather than a converted copy. The conversion already happens inside the coroutine, after the call has returned, so the code already relies on the path staying readable for a while. Converting early would move that work to the caller even when no late order ever arrives. Holding the path longer does assume that the navigation library does not alter it once it has been handed over, which should be confirmed.

A test should count the route requests per order id. Adding a flagged order after an upload should give exactly one request for it, and passing the same list again should give none. An unflagged order should give none until it is added again with the flag set. Removing the last order, or calling `clearRoute`, and then adding a new order should give none, and a further `uploadGDRoute` should reach every flagged order again. Orders added before any route exists should still only be stored, because `currentRoute` is null then.

@@ -2,7 +2,9 @@
  * Keeps the driver's current orders in memory, keyed by driverOrderId. It turns an AMap navigation
  * path into an HLDriveRoutePath and uploads it once for each order whose syncGDNavigationRoute
  * flag is set. After each upload it tracks an event with the elapsed time and the response code.
- * addOrders must fill the map before uploadGDRoute has anything to send. updatePoint and
+ * addOrders must fill the map before uploadGDRoute has anything to send. The latest route is
+ * remembered, so a flagged order that is added later is sent that route at once. The route is
+ * forgotten when the last order is removed or when clearRoute is called. updatePoint and
  * updatePaxOrderStatus change passenger entries in place, and these are the same objects that
  * later uploads serialize.
  */
@@ -36,6 +38,23 @@
 
     //司机订单列表
     private val orderEntities = HashMap<String, HLSCTXDriverOrderEntity>()
+
+    /**
+     * A route passed to uploadGDRoute, together with the arguments it came with. Each call to
+     * uploadGDRoute creates a new instance, even when the path object is the same.
+     */
+    private class CurrentRoute(
+        val path: AMapNaviPath,
+        val newRoute: Boolean,
+        val routeSource: String
+    ) {
+        // The driverOrderId of every order for which an upload of this route was started. An id
+        // is recorded when the upload starts, whatever the server answers.
+        val sentOrderIds = HashSet<String>()
+    }
+
+    //当前导航路线，用于补发给后加入的订单
+    private var currentRoute: CurrentRoute? = null
 
     /**
      * Traffic statuses 1 to 4 pass through unchanged, and every other value becomes 0. For
@@ -132,23 +151,29 @@
      * Each call starts its own coroutine. If every order was removed before it runs, it returns
      * without sending anything. The timer starts before the path is converted and serialized, so
      * rt includes that work.
+     *
+     * lateOrder is true when the order was added after the route was first uploaded. Such an
+     * upload is also dropped if the route was replaced or cleared before the coroutine runs.
      */
     private fun uploadRoute(
-        path: AMapNaviPath,
+        route: CurrentRoute,
         entity: HLSCTXDriverOrderEntity,
-        newRoute: Boolean,
-        routeSource: String = ""
+        lateOrder: Boolean
     ) {
         CoroutineSupport().launch {
             if (orderEntities.isEmpty()) {
                 return@launch
             }
+            // A newer route has its own upload for this order, and the old one must not follow it.
+            if (lateOrder && currentRoute !== route) {
+                return@launch
+            }
             val st = System.currentTimeMillis()
             val driverOrderId = entity.driverOrderId
             val originDriverOrderId = entity.originDriverOrderId
-            val routePath = toRoutePath(path)
-            routePath.isNewRoute = newRoute
-            routePath.routeSource = routeSource
+            val routePath = toRoutePath(route.path)
+            routePath.isNewRoute = route.newRoute
+            routePath.routeSource = route.routeSource
             val args = HLDriverUpdateRouteArg0(
                 driverOrderId,
                 originDriverOrderId,
@@ -170,12 +195,31 @@
     /**
      * The same path is uploaded once for each flagged order, each time in a separate coroutine.
      * With two flagged orders this gives two requests, and unflagged orders are skipped.
+     *
+     * The route replaces the remembered one, and addOrders sends it to flagged orders that arrive
+     * later. It is remembered even if no order is held yet.
      */
     fun uploadGDRoute(path: AMapNaviPath, newRoute: Boolean, routeSource: String = "") {
-        orderEntities.entries.forEach { (driverOrderId, _) ->
-            if (orderEntities[driverOrderId] != null && orderEntities[driverOrderId]!!.syncGDNavigationRoute) {
-                uploadRoute(path, orderEntities[driverOrderId]!!, newRoute, routeSource)
-            }
+        val route = CurrentRoute(path, newRoute, routeSource)
+        currentRoute = route
+        orderEntities.keys.forEach { driverOrderId ->
+            sendRoute(route, driverOrderId, false)
+        }
+    }
+
+    /**
+     * Starts an upload of the route for one order. Nothing happens if the order is unknown, is not
+     * flagged, or was already sent this route. An unflagged order is not recorded as sent, so it
+     * can still get the route if it is added again with the flag set.
+     */
+    private fun sendRoute(route: CurrentRoute, driverOrderId: String, lateOrder: Boolean) {
+        val entity = orderEntities[driverOrderId] ?: return
+        if (!entity.syncGDNavigationRoute) {
+            return
+        }
+        // add returns false when the id is already in the set
+        if (route.sentOrderIds.add(driverOrderId)) {
+            uploadRoute(route, entity, lateOrder)
         }
     }
 
@@ -223,13 +267,29 @@
     }
 
     /**
-     * An unknown id returns without any change.
+     * An unknown id returns without any change. Removing the last order also forgets the current
+     * route, so orders of a later trip do not receive it. If other orders remain, the removed order
+     * counts as new when it is added again, and it is then sent the route once more.
      */
     fun removeOrder(driverOrderId: String) {
         if (orderEntities.isEmpty() || orderEntities[driverOrderId] == null) {
             return
         }
         orderEntities.remove(driverOrderId)
+        if (orderEntities.isEmpty()) {
+            clearRoute()
+        } else {
+            currentRoute?.sentOrderIds?.remove(driverOrderId)
+        }
+    }
+
+    /**
+     * Forgets the current route and keeps the orders. Call it when navigation ends while orders
+     * are still held. Orders added afterwards are only stored, until uploadGDRoute is called with
+     * another route.
+     */
+    fun clearRoute() {
+        currentRoute = null
     }
 
     /**
@@ -250,10 +310,19 @@
 
     /**
      * A repeated driverOrderId replaces the stored entity. Within one list the last entry wins.
+     *
+     * If there is a current route, each flagged order in the list that was not yet sent it gets an
+     * upload. For example, with A already sent, adding A and B starts one upload, for B. Without a
+     * current route the orders are only stored.
      */
     fun addOrders(order: List<HLSCTXDriverOrderEntity>) {
         for (orderEntity in order) {
             orderEntities[orderEntity.driverOrderId] = orderEntity
         }
+        // The whole list is stored first, so a repeated id is uploaded with its last entry.
+        val route = currentRoute ?: return
+        for (orderEntity in order) {
+            sendRoute(route, orderEntity.driverOrderId, true)
+        }
     }
 }
